Hidden conditions with a missing or blank argument give different results depending on the element kind. A label with EMPTY_DATA_SOURCE or EMPTY_DATA_SET and no argument still asks the provider using a null name, so it is usually hidden. A composite with EMPTY_DATA_SET does the same. A composite with EMPTY_DATA_SOURCE and a text element both ignore an empty argument, but they still look up one made only of spaces. A negative row count is treated as "has rows". The wanted rule is one rule everywhere: a blank argument hides nothing, and a count below zero means no rows.

Today the builder checks hidden conditions in four places, and each place does it a little differently. In buildTextElementFromLabelElement, the label passes its hiddenConditionArgument to the provider without checking it. For EMPTY_DATA_SOURCE that call is provider.getData(obj, argument, null). For EMPTY_DATA_SET it is provider.getTableRowCount(obj, argument). In buildCompositeElementFromTemplate, the EMPTY_DATA_SET branch also passes the argument through unchecked. The EMPTY_DATA_SOURCE branch first tests that the argument is non-null and non-empty. In buildTextElementFromTemplate, the argument lookup has that same non-null, non-empty guard.

The root of the problem is that a template author who picks a condition type but leaves the argument empty has given invalid input. The builder then does one of two things. Sometimes it quietly skips the check. Other times it asks the provider about a data source or data set named null or "". A provider that returns null for an unknown name then hides the label. A provider that returns 0 for an unknown data set then hides the label or composite. So the same half-filled template hides a label but shows a composite next to it. The outcome depends on which element type the author used, not on the data.

There is a second, smaller inconsistency. The existing guard uses isEmpty, so an argument of a few spaces counts as a real name. It gets looked up, and usually resolves to nothing. Template files are probably edited by hand, so stray whitespace is a realistic input. I want null, empty and whitespace-only arguments all to count as "no argument given".

Row counts have their own edge. Every EMPTY_DATA_SET check compares rowCount == 0. A provider that signals an unknown or failed data set with -1 therefore makes the element visible, even though that data set has no rows to show. The table loops already produce nothing for a negative count, because the loop runs while i < rowCount. So treating a negative count as empty in the hidden checks matches what the tables already do with such a value.

I am not patching each site separately. Instead I add one private method, isHiddenByCondition(type, argument, obj), plus a small isBlank helper. The first method returns false when the type is null or the argument is blank. For EMPTY_DATA_SOURCE it returns true when getData gives null or "". For EMPTY_DATA_SET it returns true when getTableRowCount gives zero or less. It returns false for any other type. The label and the composite both call it, and so their logic becomes identical.

The method passes the argument to the provider unchanged, not trimmed. Trimming would quietly change lookups for names that have a leading or trailing space. No part of the task asks for that.

The code suggests another option: keep the four inline blocks and add a blank check to each. That leaves the same rule copied in four places, and the drift between them is exactly how the composite ended up guarding one branch but not the other. A single method also makes the rule easy to state in the class header and in the composite's doc comment.

The text element needs different handling. It has its own meaning for EMPTY_DATA_SOURCE. An empty text only sets te.hidden and the element is still returned, while an empty value for the argument returns null. That two-step behaviour does not fit a single hidden-or-not answer. So there I only swap the inline non-null, non-empty test for isBlank, so whitespace-only arguments are skipped like empty ones. I also change the comment above it from "non-empty" to "non-blank", so it stays accurate. The text element never checked EMPTY_DATA_SET itself, and I leave that alone. The element still carries the condition type and argument forward through its setters, so whatever reads them later sees what it sees today.

The table inside a composite is the other place that reads a row count for hiding. Its EMPTY_DATA_SOURCE check uses the table's own count, not the argument, and the existing comment says so. The only change there is rowCount <= 0 in place of rowCount == 0, with a short comment. A table whose provider reports -1 is then hidden the same way an empty one is. A table with a count of -1 that stays visible today gets an empty container and, when bordered, a lone closing line. That is clearly not what an author wants.

I leave the page header and page footer sections alone. They copy the condition type and argument into the report for later evaluation and do not evaluate anything while building. Changing what they carry could affect the renderer, and this task is about checks made during building.

Example: a composite with EMPTY_DATA_SET and a hiddenConditionArgument of "". A provider returns 0 for an unknown data set. Today getTableRowCount(obj, "") gives 0, the method returns null, and the composite and all its children disappear. With the new rule the blank argument short-circuits. The provider is never asked, and the composite is built with its children.

Second example: a label with EMPTY_DATA_SET and argument "items", where the provider returns -1. Today -1 == 0 is false, so the label appears. With the new rule -1 <= 0 holds and the label is left out. A label with EMPTY_DATA_SOURCE, argument "customer" and provider value "Acme" is shown in both cases. A value of "" hides it in both cases. The ordinary paths do not move.

Callers will notice these changes. Labels and composites that have a condition type but a blank argument become visible regardless of what the provider says about a blank name. Whitespace-only arguments no longer reach the provider from composites or text elements. Negative row counts hide labels, composites and tables in composites. buildReportElement needs no change, because it already drops a null composite or label by falling through to return null. Nothing public is renamed or added; the helpers are private.

A test should pin down several cases. First, a label and a composite with EMPTY_DATA_SET and an empty argument, under a provider that returns 0 for every data set: both must appear. Second, the same element with argument "  " and a provider that returns null from getData: it must also appear. Third, a label whose data set count is -1: it must be left out. Fourth, a bordered table inside a composite with EMPTY_DATA_SOURCE and a count of -1: it must add no container to its parent. Finally, the existing non-blank cases need to keep passing, so the shared method has not shifted the ordinary outcomes.

@@ -5,6 +5,8 @@
  * buildReportElement, which recurses into composites, while table templates expand into one
  * composite per data row (and per nested row). Hidden conditions are checked against the provider
  * while building, so hidden labels, composites and some text elements are left out of the report.
+ * A condition whose argument is null, empty or only whitespace cannot be evaluated and hides
+ * nothing, and a negative row count from the provider is treated as an empty data set.
  * A provider that also implements IReportDataProvider2 unlocks row visibility checks, table image
  * data and nested row tables.
  */
@@ -197,21 +199,10 @@
 	 */
 	private TextElement buildTextElementFromLabelElement(ReportLabelElementTemplate element,Object obj){
 		
-		// The condition argument is used as a data source with no data set; a null or empty value
-		// hides the label.
-		if(element.hiddenConditionType == HiddenConditionType.EMPTY_DATA_SOURCE){
-			String val = provider.getData(obj,element.hiddenConditionArgument,null);
-			if(val == null || val.isEmpty()){
-				return null;
-			}			
-		}
-		
-		// Here the argument names a data set, and zero rows hides the label.
-		if(element.hiddenConditionType == HiddenConditionType.EMPTY_DATA_SET){
-			int rowCount = provider.getTableRowCount(obj,element.hiddenConditionArgument);
-			if(rowCount == 0){
-				return null;
-			}
+		// The argument is a data source for EMPTY_DATA_SOURCE and a data set for EMPTY_DATA_SET; a
+		// blank argument leaves the label visible.
+		if(isHiddenByCondition(element.hiddenConditionType,element.hiddenConditionArgument,obj)){
+			return null;
 		}
 				
 		TextElement te = new TextElement();
@@ -390,7 +381,8 @@
 		// Only the EMPTY_DATA_SOURCE type hides the table here, and it tests the table's own row
 		// count rather than the condition argument.
 		if(element.hiddenConditionType == HiddenConditionType.EMPTY_DATA_SOURCE){			
-			if(rowCount == 0){
+			// A negative count from the provider means no rows as well.
+			if(rowCount <= 0){
 				return;
 			}			
 		}
@@ -542,15 +534,15 @@
 		te.setHiddenConditionType(tet.hiddenConditionType);
 		te.setHiddenConditionArgument(tet.hiddenConditionArgument);
 		
-		// Empty text only marks the element hidden, and it is still returned; a non-empty
+		// Empty text only marks the element hidden, and it is still returned; a non-blank
 		// condition argument whose provider value is empty removes the element entirely by
-		// returning null.
+		// returning null. A null, empty or whitespace-only argument is not looked up.
 		if(te.getHiddenConditionType() == HiddenConditionType.EMPTY_DATA_SOURCE){
 			if(te.getText() == null || te.getText().isEmpty()){
 				te.hidden = true;
 			}
 			
-			if(te.hiddenConditionArgument != null && !te.hiddenConditionArgument.isEmpty()){
+			if(!isBlank(te.hiddenConditionArgument)){
 				String conditionVal = provider.getData(obj, te.hiddenConditionArgument, null);
 				 
 				if(conditionVal == null ||conditionVal.isEmpty()){
@@ -562,23 +554,13 @@
 	}
 	
 	/**
-	 * Returns null when the hidden condition holds; an EMPTY_DATA_SOURCE condition is only checked
-	 * when its argument is non-empty.
+	 * Returns null when the hidden condition holds; a condition of either type is only checked when
+	 * its argument is not null, empty or only whitespace.
 	 */
 	private CompositeElement buildCompositeElementFromTemplate(CompositeElementTemplate cet,Object obj){
 				
-		if(cet.hiddenConditionType == HiddenConditionType.EMPTY_DATA_SET){
-			int rowCount = provider.getTableRowCount(obj,cet.hiddenConditionArgument);
-			if(rowCount == 0){
-				return null;
-			}
-		}else if(cet.hiddenConditionType == HiddenConditionType.EMPTY_DATA_SOURCE){
-		    if(cet.hiddenConditionArgument != null && !cet.hiddenConditionArgument.isEmpty()){
-		        String val = provider.getData(obj,cet.hiddenConditionArgument,null);
-		        if(val == null || val.isEmpty()){
-		            return null;
-		        }
-		    }		    
+		if(isHiddenByCondition(cet.hiddenConditionType,cet.hiddenConditionArgument,obj)){
+			return null;
 		}
 		
 		CompositeElement celement = new CompositeElement();
@@ -667,6 +649,36 @@
 	}
 	
 	/**
+	 * A null, empty or whitespace-only name counts as not set.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Evaluates a hidden condition against the provider. A condition without a usable argument
+	 * cannot be evaluated and never hides anything. EMPTY_DATA_SOURCE hides when the argument's
+	 * value is null or empty; EMPTY_DATA_SET hides when the argument's data set has no rows, and a
+	 * negative row count counts as no rows. Other types never hide.
+	 */
+	private boolean isHiddenByCondition(HiddenConditionType type,String argument,Object obj){
+		if(type == null || isBlank(argument)){
+			return false;
+		}
+		
+		if(type == HiddenConditionType.EMPTY_DATA_SOURCE){
+			String val = provider.getData(obj,argument,null);
+			return val == null || val.isEmpty();
+		}
+		
+		if(type == HiddenConditionType.EMPTY_DATA_SET){
+			int rowCount = provider.getTableRowCount(obj,argument);
+			return rowCount <= 0;
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies direction, style, length, tag and color from the template onto an existing line
 	 * element.
 	 */
